Any page-change duration set on the pager also governs how the page settles when a finger lets go of a drag. A screen that wants slow, deliberate page turns from code, say a fixed 1000 ms, therefore also makes every swipe take 1000 ms to come to rest, however fast the fling was, and swiping feels sluggish. Let callers give the settling after a touch its own factor or fixed duration, including simply the pager's native one, and let them return to the shared behaviour. Pagers that do not ask for this must behave exactly as today.

The replaced scroller has one rule for every scroll it is asked to start. In startScroll the duration becomes customScrollDuration when that is above zero, and otherwise the requested duration times scrollDurationFactor. Nothing there asks why the scroll is starting, so a setCurrentItem call from code and the snap to a page after a finger lifts are treated alike.

Those two cases want different things. A page turn triggered by code is an animation the screen designs, and slowing it down is reasonable. The settle after a drag continues a movement the user has already begun, and ViewPager picks its duration partly from the fling velocity. A fixed value discards that velocity entirely, and a large factor stretches it until the page lags behind the hand. One screen in the program calls setScrollDurationFactor(2) and then setCustomizeScrollDuration(1000), so this combination is in real use.

With those settings, suppose ViewPager asks for 200 ms after a quick fling. The present expression sees customScrollDuration at 1000 and returns 1000, five times what the fling called for. If the fixed duration were cleared and only the factor of 2 remained, the same fling would get 400. Neither setting can be tuned to leave the swipe at 200 while a page turn from code still takes 1000.

What I need is a way to tell the origin of a scroll at the moment startScroll runs. The support library's ViewPager begins its settling scroll from inside its own onTouchEvent, when it handles the lift or the cancel of a drag. This class already wraps that call, so a handlingTouch flag raised just before super.onTouchEvent and lowered afterwards is true during exactly those starts. A setCurrentItem call from a button or a timer runs outside that window and sees the flag down.

I considered inferring the origin from the arguments of startScroll instead, such as a short distance or a short duration, but that is guesswork: a code-driven move to a neighbouring page can produce the same numbers. Watching the scroll state through a page-change listener is also possible, but it depends on the order in which ViewPager reports states and starts the scroller. The touch wrapper is already here and needs no such assumption.

For the public side I mirror the existing pair: setTouchSettleDurationFactor and setTouchSettleDuration, the fixed value winning over the factor and 0 or less going back to the factor. Calling either one marks touch settling as separate, and from then on the page-change settings no longer reach it. A factor of 1 is the simplest useful choice, since it hands back whatever ViewPager asked for. resetTouchSettleDuration clears both values and the mark, so swipes follow the page-change settings again. A lone boolean would cover only the native-duration case and leave no room for a slightly softened swipe.

Under the new rule, the screen with a fixed 1000 that also calls setTouchSettleDurationFactor(1) gets 200 for the 200 ms fling and still gets 1000 for a page turn from code. With setTouchSettleDurationFactor(0.5) the fling takes 100. With setTouchSettleDuration(300) it takes 300 whatever the velocity. If none of the new methods is called, touchSettleSeparate stays false, startScroll starts from customScrollDuration and scrollDurationFactor, and the arithmetic is the same as now: 1000 for both.

The flag has to come down on every way out. onTouchEvent catches IllegalArgumentException and returns false, and that is precisely the path multi-touch gestures take, so clearing the flag only after a normal return would leave it stuck, and later page turns from code would be mistaken for swipes. A finally block covers the normal return, the caught exception and any other exception passing through. The return values and the catch itself do not change.

The two new setters also have to install the scroller, because a caller may set only the touch duration and never touch the page-change settings; without it the values would be stored and never read. That is safe to repeat, as the scroller is replaced only once. resetTouchSettleDuration has no need to install anything. One boundary I accept: if a page-selected listener calls setCurrentItem while the release is still being handled, that scroll counts as touch settling, since it starts inside the same touch call. AutoScrollViewPager extends this class, and if it installs a scroller of its own, these settings would not apply there; that still has to be checked.

A test should drive a drag and release with a fixed page-change duration of 1000 and a touch factor of 1, and check that the settle uses the requested duration while setCurrentItem afterwards uses 1000. It should repeat this after a touch event whose handling throws IllegalArgumentException, to pin the flag being lowered. It should also check that a pager with only the old settings gives 1000 for both, and that a reset brings that back. The comments on the two existing setters say they cover every page-change scroll, so they need a line saying that touch settling can be taken out of their reach.

@@ -11,13 +11,20 @@
 
 /**
  * A ViewPager that ignores the "pointerIndex out of range" errors multi-touch gestures on zoomable
- * pages can raise, and whose page-change scroll duration can be set.
+ * pages can raise, and whose page-change scroll duration can be set, if need be separately for the
+ * scroll that settles the page after a touch.
  */
 public class ViewPagerFixed extends ViewPager {
 
     private double scrollDurationFactor = 1;
     private int customScrollDuration;
     private boolean scrollerInstalled;
+
+    private double touchSettleDurationFactor = 1;
+    private int touchSettleDuration;
+    private boolean touchSettleSeparate;
+    // true while ViewPager handles a touch event; a scroll started then settles a released drag
+    private boolean handlingTouch;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -29,6 +36,7 @@
 
     /**
      * Multiplies the duration of every page-change scroll, e.g. 2 makes them twice as slow.
+     * Settling after a touch is included until it is given a factor or duration of its own.
      */
     public void setScrollDurationFactor(double factor) {
         scrollDurationFactor = factor;
@@ -38,10 +46,41 @@
     /**
      * A fixed duration in ms for every page-change scroll; it takes precedence over the factor.
      * 0 or less goes back to the factor.
+     * Settling after a touch is included until it is given a factor or duration of its own.
      */
     public void setCustomizeScrollDuration(int durationMs) {
         customScrollDuration = durationMs;
         installScroller();
+    }
+
+    /**
+     * Multiplies the duration of the scroll that settles the page after a touch. From then on that
+     * scroll ignores the page-change factor and duration; 1 keeps what ViewPager asks for.
+     */
+    public void setTouchSettleDurationFactor(double factor) {
+        touchSettleDurationFactor = factor;
+        touchSettleSeparate = true;
+        installScroller();
+    }
+
+    /**
+     * A fixed duration in ms for the scroll that settles the page after a touch; it takes
+     * precedence over the touch settling factor. 0 or less goes back to that factor.
+     * From then on that scroll ignores the page-change factor and duration.
+     */
+    public void setTouchSettleDuration(int durationMs) {
+        touchSettleDuration = durationMs;
+        touchSettleSeparate = true;
+        installScroller();
+    }
+
+    /**
+     * Makes settling after a touch follow the page-change factor and duration again.
+     */
+    public void resetTouchSettleDuration() {
+        touchSettleDurationFactor = 1;
+        touchSettleDuration = 0;
+        touchSettleSeparate = false;
     }
 
     /**
@@ -69,17 +108,26 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            int scaled = customScrollDuration > 0 ? customScrollDuration : (int) (duration * scrollDurationFactor);
+            int fixed = customScrollDuration;
+            double factor = scrollDurationFactor;
+            if (handlingTouch && touchSettleSeparate) {
+                fixed = touchSettleDuration;
+                factor = touchSettleDurationFactor;
+            }
+            int scaled = fixed > 0 ? fixed : (int) (duration * factor);
             super.startScroll(startX, startY, dx, dy, scaled);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        handlingTouch = true;
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
+        } finally {
+            handlingTouch = false;
         }
     }
 
